The skill entry documents fixed ranges for three of its values: the skill type is 0 or 1, the review status is one of pending, approved or rejected (0, 1, 2), and the price is an amount in whole yuan. None of this is enforced. A status of 7, a skill type of 5 or a price of -30 is stored silently and read back later as if it were real. We want out-of-range values refused at the moment they are set, with a clear error, so that bad data cannot pass through as valid state. The review states should also be nameable instead of written as bare numbers.

This class is a plain carrier for one skill entry. Its header comment says every core field has a plain getter and setter with no checks, so values come back exactly as they were set. That is true of the code. The setters for skill_type, price and status are one-line assignments. Yet the field comments give those three fields narrow meanings. skill_type is documented as 技能类型（0，1）. status is documented as 0：待审核，1：已通过，2：未通过. price is an offer amount in yuan.

The gap shows up in the javadoc on getStatus. It openly says setStatus accepts any int, including values outside the three listed states. That is the bug I want to fix. The class has a documented domain for these values and does nothing to hold to it.

The cost of leaving it is easy to see. Take setStatus(3). Today the field holds 3. getStatus returns 3, and whatever shows review state gets a number that matches none of pending, approved or rejected. Nothing flags the problem where it happened. The same goes for setSkill_type(2) and setPrice(-30). A negative offer makes no sense for an amount of extra coins on gifts, but it is stored as given.

I want the three setters to refuse values outside their documented ranges. Each one throws an IllegalArgumentException that names the field, the allowed range and the rejected value. The check runs before the assignment, so a rejected call leaves the field with its earlier value. With that change, setStatus(3) throws with the message "status must be between 0 and 2, got 3" and getStatus still returns what it held before. setStatus(2) stores 2 as it does today. setPrice(-30) throws "price must not be negative, got -30". setPrice(0) is still accepted, because nothing in the field comment rules out a zero offer.

I considered clamping instead: setStatus(3) would store 2, and setPrice(-30) would store 0. I rejected it. Clamping turns a bad value into a valid-looking but wrong state, which is worse than the current behaviour. A caller that sends status 3 has a real fault, and quietly calling the entry "rejected" hides it. Ignoring the bad value without throwing hides the fault as well. An exception is the only choice that makes the caller notice.

I also considered the second weakness named in the getStatus comment: a bean that was never set reports 0, which is the pending state. Fixing it would mean a different default, such as -1, or a separate "was set" flag. Both change what a freshly built or deserialized entry reports. Entries that probably arrive from a server without a status field would suddenly read differently. That changes how stored and received data is read, so I am leaving it alone. The getStatus comment will keep saying that a never-set instance reports 0, now named as STATUS_PENDING, so status alone still cannot tell that state from an unset one.

To make the states nameable, I am adding public constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED with the values 0, 1 and 2, each with a short Chinese comment in the style of the existing field comments. The skill type has no documented meaning for 0 and 1, so I will not invent names for them. Private MIN_SKILL_TYPE and MAX_SKILL_TYPE bounds are enough for the range check and its message.

The range tests go into two public static helpers, isValidStatus and isValidSkillType. The setters use them, and callers can use them to check a value before setting it rather than catching an exception. The constants and helpers are static, so they add no fields to the serialized data of the bean, but the class declares no serialVersionUID, so these new public members do change its default one.

Several comments become false and need updating. The class header can no longer say every setter is unchecked. It will say most are, and that the skill type, price and status setters reject out-of-range values with an IllegalArgumentException and leave the field unchanged. The skill_type and price field comments gain a short note on what their setters accept. The status field comment gets the constant names next to the Chinese labels and a note that setStatus rejects anything else. The price javadoc, which explains the whole-units limit, gains a sentence saying negative amounts are rejected. The getStatus javadoc is rewritten as described above, since its first sentence is the very behaviour being removed.

Callers see a real change here. Code that currently passes out-of-range values now gets an exception where it used to succeed. That is the purpose: such values were never valid under the field comments. Code that passes documented values behaves exactly as before. The owning settings bean only hands this object around through getMy and setMy, and neither path goes through these setters, so that use keeps compiling and working unchanged.

One edge case needs watching. If these beans are filled by a JSON library that writes fields directly by reflection, the new checks are bypassed, and an out-of-range status from the server would still land in the field. If the library goes through setters instead, the same bad value would now fail parsing. I think the reflective case is more likely for a bean shaped like this, but it still has to be checked. In either case the static helpers let code that reads an entry tell whether the status it holds is one of the documented states.

The other fields are deliberately left unchecked. user_id, skill_id, form_id and gift_id have no documented range beyond being ids. city, explain and the timestamps are free-form strings. The four extra fields with their no-argument methods assign fixed values and need nothing.

A test should pin down both sides of every boundary. setStatus should accept 0, 1 and 2 and reject -1 and 3, and after a rejected call getStatus should return the last accepted value. setSkill_type should accept 0 and 1 and reject -1 and 2. setPrice should accept 0 and a positive amount and reject -1. isValidStatus and isValidSkillType should agree with the setters at the same boundary values. A fresh bean should still report 0 for status, skill_type and price, so the test confirms defaults are untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one skill entry: its own id, the initiating user, the skill and its type, a price, a
  * city, a custom explanation, a form and gift reference, a review status and two timestamp
- * strings. Every core field has a plain getter and setter with no checks, so values come back
- * exactly as they were set. Unset ints read 0 and unset Strings read null. The fields are declared
+ * strings. Most core fields have a plain getter and setter with no checks, so values come back
+ * exactly as they were set. The skill type, price and review status setters are the exception:
+ * they reject values outside the ranges documented on those fields with an
+ * IllegalArgumentException and leave the field unchanged. Unset ints read 0 and unset Strings read
+ * null. The fields are declared
  * after the accessors, which Java allows and which has no effect on behavior. Four more fields are
  * filled only by their own no-argument methods, which assign a fixed value.
  */
@@ -13,6 +16,39 @@
 public class MySkillBean implements Serializable {
 
     /**
+     * 审核状态：待审核
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 审核状态：已通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * 审核状态：未通过
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Smallest and largest skill type accepted by setSkill_type.
+     */
+    private static final int MIN_SKILL_TYPE = 0;
+    private static final int MAX_SKILL_TYPE = 1;
+
+    /**
+     * Tells whether the value is one of the three review states listed on the status field.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether the value is one of the two skill types listed on the skill_type field.
+     */
+    public static boolean isValidSkillType(int skillType) {
+        return skillType >= MIN_SKILL_TYPE && skillType <= MAX_SKILL_TYPE;
+    }
+
+    /**
      * Kept apart from user_id and skill_id below. Nothing here ties or checks the three against
      * each other.
      */
@@ -27,11 +63,11 @@
      */
     private int skill_id;
     /**
-     * 技能类型（0，1）
+     * 技能类型（0，1）. setSkill_type accepts only these two values.
      */
     private int skill_type;
     /**
-     * 报价（多收礼物的币额 单位：元）
+     * 报价（多收礼物的币额 单位：元）. setPrice rejects negative amounts; 0 is allowed.
      */
     private int price;
 
@@ -63,19 +99,31 @@
         return skill_type;
     }
 
+    /**
+     * Accepts only the skill types listed on the field (0 or 1). Any other value throws an
+     * IllegalArgumentException and the field keeps what it held before.
+     */
     public void setSkill_type(int skill_type) {
+        if (!isValidSkillType(skill_type)) {
+            throw new IllegalArgumentException("skill_type must be between " + MIN_SKILL_TYPE
+                    + " and " + MAX_SKILL_TYPE + ", got " + skill_type);
+        }
         this.skill_type = skill_type;
     }
 
     /**
      * Price is an int, so it holds whole units only. An amount such as 12.5 can't be stored here
-     * without rounding it first.
+     * without rounding it first. A negative amount is not a valid price and is rejected by
+     * setPrice with an IllegalArgumentException, leaving the field unchanged.
      */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
         this.price = price;
     }
 
@@ -116,15 +164,23 @@
     }
 
     /**
-     * setStatus accepts any int, including values outside the three listed in the field comment. A
-     * never-set instance reports 0, the first listed state, so status alone can't tell that state
-     * from an unset one.
+     * setStatus accepts only the three states listed in the field comment, STATUS_PENDING,
+     * STATUS_APPROVED and STATUS_REJECTED. A never-set instance still reports 0, which is
+     * STATUS_PENDING, so status alone can't tell that state from an unset one.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Throws an IllegalArgumentException for any value isValidStatus rejects; the field then
+     * keeps what it held before.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be between " + STATUS_PENDING
+                    + " and " + STATUS_REJECTED + ", got " + status);
+        }
         this.status = status;
     }
 
@@ -167,7 +223,8 @@
     private int gift_id;
 
     /**
-     * 0：待审核，1：已通过，2：未通过
+     * 0：待审核，1：已通过，2：未通过 (STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED).
+     * setStatus rejects any other value.
      */
     private int status;
     private String create_time;
